The vein preview sometimes keeps showing stale geometry after its settings change. The cache decides whether to rebuild by folding the line colour, fill colour, style and preview limit into a single int hash. Different settings can produce the same number. For example, changing the style to the next one while lowering the limit by 31 gives the same key, so the old outline, fill layout or block count stays on screen until the vein itself changes. Any change to these inputs should rebuild the preview. The cache must still skip rebuilding on frames where nothing changed.

Today draw decides whether the cached vertex buffers are still valid from three things: the preview's position version, the origin, and one int called key. The key is ((ink * 31 + fill) * 31 + style.ordinal()) * 31 + cfg.maxPreview. The comment above it calls it an equality-only hash and says overflow is harmless. Overflow is harmless, but a hash is not a form of equality. The condition treats matching keys as proof that nothing changed, so any two settings that hash alike count as the same, and the stale geometry stays.

Collisions are easy to build from that formula. With X standing for ink * 31 + fill, the key is X * 961 + ordinal * 31 + maxPreview. Style ordinal 0 with maxPreview 95 gives X * 961 + 95. Ordinal 1 with maxPreview 64 gives X * 961 + 31 + 64, which is the same number. Colours collide the same way. The comment's own example, ink 1 and fill 2 with ordinal 0 and maxPreview 64, gives 31777. Ink 0 with fill 33 gives (0 * 31 + 33) * 961 + 64 = 31777 as well. So a palette change that moves accentInk down by one and accent up by 31 would leave the preview in the old colours.

The style plus limit case is the realistic one. Someone on a config screen switches the style and drags the limit in the same save. If the result collides, positionsVersion and origin are unchanged, so build never runs. The buffers keep the old style's geometry and the old number of blocks. The player keeps seeing the wrong preview until they look at another vein. The preview settings look as if they did not take effect, and nothing explains why.

I could make the hash stronger by mixing with a better multiplier or packing into a long. But a long still cannot hold two full 32-bit colours plus a style and a limit without loss, and any lossy mix still leaves collisions, only rarer. The inputs are tiny: two ints, an enum and an int. Keeping them as they are and comparing each one exactly costs four fields and a few comparisons per frame, which is cheaper than computing the hash. So I drop builtKey and keep builtInk, builtFill, builtStyle and builtMaxShown.

The comparison moves into a small private helper, stale. It takes the current version, origin, ink, fill, style and limit and returns true if any of them differs from what was last baked. The origin test keeps its null check before equals, in the same form as the old condition. Ink and fill are compared before the alpha bits are forced on, the same raw values the old key used. Two custom colours that differ only in alpha would still rebuild, as they did before. That rebuild is wasted work but correct, and I am not changing it here.

In draw, the key lines and their comment go. The limit is read once into a local, maxShown, so the value passed to build and the value recorded afterwards are the same read of cfg.maxPreview. After build returns, all four new fields are set next to builtVersion and builtOrigin. If build throws, none of them is updated, as with the old builtKey. The next frame therefore still sees the cache as stale and tries again, which the catch around it already expects.

builtStyle is a nullable field that starts as null. A fresh start therefore mismatches on style as well as on builtVersion being Integer.MIN_VALUE and builtOrigin being null. release already resets builtVersion and builtOrigin to force a rebuild after leaving a server. I also set builtStyle back to null there, so the recorded inputs describe no build once the buffers are closed. The int fields can keep stale values after release. With builtOrigin null the helper returns true anyway, and the next build overwrites them.

The documentation has to change with the code. The file header says draw rebuilds when the preview's colour/style/limit key changes. I reword it to list line colour, fill colour, style, limit and origin, each compared by value. The field comment that called builtKey a hash now explains why the inputs are stored unhashed. builtOrigin gets its own short comment, since it used to share one with builtKey.

Only two callers touch this class: VeinClient calls init and drawsOutlineOf. Neither changes, and no signature or visible default changes. The config fields read here, colorMode, customArgb, style and maxPreview, are read the same way as before. Nothing is stored or sent anywhere, so no format is affected.

In the colliding example above, the old lines see equal keys, skip build and keep drawing the previous style's buffers with up to 95 blocks. The new lines see builtStyle differ from style and builtMaxShown be 95 instead of 64, so stale is true. build then bakes the new style with up to 64 blocks, and the fields record the new values. On the next frame with unchanged settings, every comparison matches and nothing is rebuilt, the same as a non-colliding frame today.

A test should set up one baked state and then change exactly one input at a time: ink, fill, style, limit, origin or version. Each single change should rebuild. It should then repeat the two colliding pairs from above, which do not rebuild today and must rebuild now. It should also check that a frame with identical inputs does not rebuild. Since build talks to GPU buffers, the easiest seam is the stale helper itself, after setting the built fields directly.

Edge cases are few. maxPreview of 0 or below is recorded as given. build still clamps the number shown to at least one, so switching between 0 and -1 triggers a rebuild that produces the same geometry. That is harmless and only happens when the setting changes. Style is an enum, so comparing with != is exact and needs no equals call.

@@ -3,9 +3,10 @@
  * blocks, with vertices relative to the vein origin. init registers two render hooks and a
  * disconnect hook. drawInLevel draws inside the level pass, and drawAfterLevel draws onto the main
  * target only when a shader pack is in use, so each frame only one of them reaches draw. draw
- * rebuilds the two cached vertex buffers only when the preview's position version, its
- * colour/style/limit key or its origin changes, then draws them with a view shifted from the
- * camera to the origin. release hops to the render thread, closes both buffers and clears the
+ * rebuilds the two cached vertex buffers only when the preview's position version, its line or
+ * fill colour, its style, its preview limit or its origin changes, each compared by value, then
+ * draws them with a view shifted from the camera to the origin. release hops to the render
+ * thread, closes both buffers and clears the
  * cache state so the next draw rebuilds.
  */
 package dev.galvimex.slate.veinminer.client;
@@ -74,10 +75,18 @@
     /** What's currently baked, so the cache rebuilds exactly when the preview changes. */
     private static int builtVersion = Integer.MIN_VALUE;
     /**
-     * builtKey is the colour/style/limit hash of the last build. builtOrigin is the origin the
-     * vertices were made relative to, so a new origin alone forces a rebuild.
-     */
-    private static int builtKey;
+     * The line and fill colours, style and preview limit of the last build, kept as they are
+     * rather than folded into one hash. Two different settings can hash to the same int, and the
+     * cache would then keep drawing geometry baked for the old ones. builtStyle is null until the
+     * first build and after release.
+     */
+    private static int builtInk;
+    private static int builtFill;
+    @Nullable private static VeinClientConfig.Style builtStyle;
+    private static int builtMaxShown;
+    /**
+     * The origin the vertices were made relative to, so a new origin alone forces a rebuild.
+     */
     @Nullable private static BlockPos builtOrigin;
 
     /**
@@ -178,18 +187,16 @@
             int fill = custom ? cfg.customArgb() : p.accent();
             VeinClientConfig.Style style = cfg.style();
 
-            // Equality-only hash, so int overflow is harmless. Example: ink 1, fill 2, ordinal 0,
-            // maxPreview 64 gives ((1*31+2)*31+0)*31+64 = 31777.
-            int key = ((ink * 31 + fill) * 31 + style.ordinal()) * 31 + cfg.maxPreview;
-            if (builtVersion != VeinPreview.positionsVersion()
-                    || builtKey != key
-                    || builtOrigin == null
-                    || !builtOrigin.equals(origin)) {
+            int maxShown = cfg.maxPreview;
+            if (stale(VeinPreview.positionsVersion(), origin, ink, fill, style, maxShown)) {
                 // Colours are baked fully opaque. Visible opacity comes only from the
                 // setShaderColor alpha set in drawLines and drawFills.
-                build(VeinPreview.result(), origin, style, ink | 0xFF000000, fill | 0xFF000000, cfg.maxPreview);
+                build(VeinPreview.result(), origin, style, ink | 0xFF000000, fill | 0xFF000000, maxShown);
                 builtVersion = VeinPreview.positionsVersion();
-                builtKey = key;
+                builtInk = ink;
+                builtFill = fill;
+                builtStyle = style;
+                builtMaxShown = maxShown;
                 builtOrigin = origin;
             }
             // If this returns, the finally block still runs restore, which resets GL state to
@@ -240,6 +247,22 @@
         } finally {
             restore();
         }
+    }
+
+    /**
+     * Whether the baked geometry no longer matches what draw is about to show. Every input is
+     * compared exactly, so any change to the positions, origin, either colour, the style or the
+     * limit rebuilds, and unchanged inputs never do.
+     */
+    private static boolean stale(int version, BlockPos origin, int ink, int fill,
+            VeinClientConfig.Style style, int maxShown) {
+        return builtVersion != version
+                || builtOrigin == null
+                || !builtOrigin.equals(origin)
+                || builtInk != ink
+                || builtFill != fill
+                || builtStyle != style
+                || builtMaxShown != maxShown;
     }
 
     private static void build(VeinFinder.Result vein, BlockPos origin, VeinClientConfig.Style style,
@@ -495,6 +518,7 @@
         // These resets force the next draw to rebuild. The bytes buffer and SET are kept for
         // reuse.
         builtVersion = Integer.MIN_VALUE;
+        builtStyle = null;
         builtOrigin = null;
     }
 }
